On the team settings screen, a name that cannot be saved is only reported after the user taps save, in a short toast that soon disappears. Someone renaming a team can finish both fields before learning that another team already has that name. Mark the name field itself while the user types, using the existing messages for an empty name and for a name that is already taken, and clear the mark as soon as the name is acceptable. The mark must also be right when the team list arrives after typing. Tapping save should behave as it does today.

The name rules live entirely in `confirmSave`, which runs only when `actionSave` is tapped. It reads `teamName`, shows a toast for an empty name, returns silently while `mTeams` is not initialized, and then filters the list for a clash. The result of that filter is used once, for another toast. Between two taps, nothing on the screen tells the user whether the typed name is acceptable.

Everything needed for an earlier answer is already in the activity. `initData` puts the current name into the field and starts `loadBestTeam`, and the observer stores the arriving list in `mTeams`. Comparing a typed name with that list needs no request to the server, so the check is cheap enough to run on every text change. What is missing is a trigger and a place to show the result.

For the place I choose the `error` property of the text field. It stays attached to the field that has to be corrected, and it takes a plain string, so `team_empty_name` and `team_exist_name` can be reused as they are. Showing toasts while the user types would be much worse, because they would queue up and lag behind the text. Disabling the save button is another possibility, but it would hide the reason and take away the toasts that a tap gives today.

The rules must not exist twice, or the mark and the save check could drift apart. I therefore move them into `findNameError`, which returns the message for a name or null if it finds no problem. `updateNameError` puts that result on the field, and `confirmSave` shows the same result as a toast. Assigning null to `error` clears the mark, so there is no separate path for removing it.

The comparison keeps its meaning. The present code keeps the teams whose name matches without regard to case, then empties that result if the typed name also matches the name of `teamSales`. The new code checks the team's own name first and returns null for it, and otherwise asks whether any team in `mTeams` matches. Both versions accept the own name in any capitalization and reject every other name found in the list.

Take a current team "Alpha" and a loaded list with "Alpha" and "Beta". If the user types "beta", the present code shows nothing until save is tapped; then `newTeam` holds one team and the toast appears. With the new code, the field is marked with the `team_exist_name` text as soon as the last letter is typed, and a tap still gives the toast. At "bet" there is no match, so the field is unmarked. Typing "alpha" leaves the field unmarked, and a tap reaches the confirmation dialog both before and after the change.

The order of the checks on save needs care. Today an empty name is reported even before the list has arrived, while a non-empty name at that moment makes the tap do nothing. `findNameError` returns null for a non-empty name without a list, which means "no problem known" and not "safe to save". So `confirmSave` still has to return when there is no error and `mTeams` is not initialized. Without that condition, a quick tap would open the dialog for a name that was never compared with the other teams.

The late list is the other half of that case. If the user types "Beta" before the list arrives, the text watcher can find no clash, and no further text change may follow. The observer therefore has to call `updateNameError` right after it assigns `mTeams`. It does so inside the existing null check, so a null result from the view model still leaves everything alone.

I register the watcher after both `setText` calls in `initData`, so the initial fill does not trigger it. A field that the user clears in order to retype the name is marked as empty for a moment, which is accurate, and the next acceptable character removes the mark. The platform clears an error after an input change unless the error was set again during that change. For that reason `updateNameError` assigns the message on every change and does not skip the assignment when the text is the same as before.

Setting the error does not change the field's text, so the watcher cannot trigger itself. `TextWatcher` has three methods and only `afterTextChanged` matters here, so the other two stay empty. I use the plain platform interface because an extension helper would rest on a library that this activity does not import. The intent that `TeamRankAdapter` builds for this activity needs nothing new, since the check uses only the team and the list that are already here.

A test should open the screen for "Alpha" with "Beta" in the list, type "Beta" and expect the taken-name text on the field without a tap, then type "Gamma" and expect no error. Clearing the field should give the empty-name text, and typing "alpha" should give none. A second group should withhold the list: typing "Beta" leaves the field unmarked and a tap opens no dialog, and delivering the list then marks the field. Finally, tapping save with an empty name and with "Beta" should still show the two toasts, and an acceptable name should still lead to the dialog.

@@ -4,11 +4,14 @@
  * loading the team list into mTeams. It also wires the save button and turns the view model's
  * result strings into toasts. confirmSave needs a non-empty name and an already loaded list,
  * rejects names used by other teams, and only then shows the reusable confirmation dialog that
- * sends the save.
+ * sends the save. The same name rules also run while the user types and when the team list arrives;
+ * updateNameError then marks the name field with the problem, or clears the mark.
  */
 package com.garrotec.app.module.teamkpi.settings
 
+import android.text.Editable
 import android.text.TextUtils
+import android.text.TextWatcher
 import android.widget.Toast
 import androidx.appcompat.app.AlertDialog
 import androidx.lifecycle.Observer
@@ -28,6 +31,20 @@
   private lateinit var saveDialog: AlertDialog
   private lateinit var mTeams: ArrayList<TeamSales>
   private lateinit var teamSales: TeamSales
+
+  // Checks the name again after every change of the name field.
+  private val nameWatcher = object : TextWatcher {
+    override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+    }
+
+    override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+    }
+
+    override fun afterTextChanged(s: Editable?) {
+      updateNameError()
+    }
+  }
+
   override fun initToolbar() {
     super.initToolbar()
     titleView.text = getString(R.string.team_setting)
@@ -39,6 +56,8 @@
     teamSales = intent.getParcelableExtra<TeamSales>("data")?: return
     binding.teamName.setText(teamSales.teamName)
     binding.teamDesc.setText(teamSales.teamDescription)
+    // Added after the fields are filled, so only later changes are checked.
+    binding.teamName.addTextChangedListener(nameWatcher)
 
     viewModel =
       ViewModelProvider.NewInstanceFactory().create(TeamSettingsViewModel::class.java)
@@ -46,6 +65,8 @@
     viewModel.getTeamsData().observe(this, Observer {
       if (it != null) {
         mTeams = it!!
+        // The name may have been typed before there was a list to compare it with.
+        updateNameError()
       }
     })
     binding.actionSave.setOnClickListener {
@@ -66,20 +87,30 @@
     })
   }
 
+  // Returns the message for a name that cannot be saved, or null if no problem is known. Until the
+  // team list has arrived, only an empty name is recognized as a problem.
+  private fun findNameError(name: String): String? {
+    if (TextUtils.isEmpty(name)) return getString(R.string.team_empty_name)
+    if (!::mTeams.isInitialized) return null
+    // Names are compared case-insensitively, and the team may keep its own name. With current
+    // "Alpha", typing "alpha" passes, while typing "Beta" fails if a team "Beta" exists.
+    if (teamSales.teamName.equals(name, true)) return null
+    val taken = mTeams.any { it.teamName.equals(name, true) }
+    return if (taken) getString(R.string.team_exist_name) else null
+  }
+
+  // The error is set on every call, even if it is the same as before, because the platform clears
+  // an error that was not set again during a text change. Null removes the mark.
+  private fun updateNameError() {
+    binding.teamName.error = findNameError(binding.teamName.text.toString())
+  }
+
   private fun confirmSave() {
-    val nameStr = binding.teamName.text.toString()
-    if (TextUtils.isEmpty(nameStr)) {
-      Toast.makeText(this, getString(R.string.team_empty_name), Toast.LENGTH_SHORT).show()
-      return
-    }
-    // Until the team list has arrived, tapping save does nothing.
-    if (!::mTeams.isInitialized) return
-    // Keeps teams whose name matches case-insensitively. The second filter empties the result when
-    // the typed name equals the current team's own name, so keeping the name is allowed. With
-    // current "Alpha", typing "alpha" passes, while typing "Beta" fails if a team "Beta" exists.
-    val newTeam = mTeams.filter { it.teamName.equals(nameStr, true)}.filter { !teamSales.teamName.equals(nameStr, true)}
-    if (newTeam.isNotEmpty()) {
-      Toast.makeText(this, getString(R.string.team_exist_name), Toast.LENGTH_SHORT).show()
+    val nameError = findNameError(binding.teamName.text.toString())
+    // Until the team list has arrived, tapping save does nothing unless the name is empty.
+    if (nameError == null && !::mTeams.isInitialized) return
+    if (nameError != null) {
+      Toast.makeText(this, nameError, Toast.LENGTH_SHORT).show()
     } else {
       // The dialog is built once and shown again on later taps. Its confirm handler reads the
       // fields when it runs, not when the dialog was built.
